The rule that flags declarations of main in headers only treats a file as a header when its extension is exactly "h". In a C++ code base, headers just as often end in .hpp, .hh, .hxx or .h++, and a main declared in any of those is silently ignored. The rule should recognise these common C++ header extensions as well as plain .h. Letter case should stay significant as it is today, and source files such as .cpp must still never count as headers.

Today nodeIsInHeaderFile takes the node's file location, keeps the text after the last dot of the file name, and compares it with HEADER_EXT through Collator.getInstance().equals. HEADER_EXT is the single string "h". The comment next to that comparison says outright that "foo.hpp" gives "hpp" and does not match. So the rule, which lives in a C++ code review package, only ever looks at C-style headers. Any declaration in a .hpp, .hh, .hxx or .h++ file fails the header check before its declarators are examined, and a main declared there is never reported.

Take a declaration "int main();" in "include/app.hpp". The substring after the last dot is "hpp", the Collator compares it with "h", rc stays false, and analyze skips the declaration. The same declaration in "include/app.h" gives "h", matches, and the name node is reported. Both files play the same role in a C++ project, so the split is arbitrary.

What I want is a small, fixed set of header extensions in place of the single constant. I am choosing "h", "hh", "hpp", "hxx" and "h++", since these are the spellings commonly used for headers. I am leaving out things like .inl or .tcc. They hold inline or template definitions that are usually included from a header, but calling them headers goes beyond the rule's stated job. I am also not adding uppercase ".H". Today the default Collator compares at tertiary strength, so "H" differs from "h" and does not match. I keep that case sensitivity as it is rather than quietly widening the rule in a second direction.

I considered making the extension list a rule parameter so users could set their own. That would need configuration support from the rule framework, and I have not looked at how rules read parameters. It would also be a much larger change than the gap calls for. A fixed array next to the existing MAIN constant matches how the file already keeps its settings, and it is easy to extend later.

The comparison itself moves into a small private helper, isHeaderExtension. It walks the array with an index loop in the same style as the declarator walk in analyze and stops at the first match. I keep using the ICU Collator rather than switching to String.equals. The file already relies on it for this comparison, and keeping it means "h" behaves exactly as before. I fetch the Collator once per call instead of once per array element, because Collator.getInstance hands back a fresh instance each time. The private HEADER_EXT constant gives way to HEADER_EXTS. Being private, nothing else can depend on its name.

The extraction of the extension stays unchanged, and so do its edge cases. A file name without a dot is compared whole, so "src/h" still does not match and a bare "h" still does. A dot in a directory name with no dot in the file part yields something like "dir/header", which matches nothing. A null file location still returns false before any comparison. "foo.cpp" yields "cpp", which is not in the set, so source files stay out. Because "h++" contains punctuation, I am relying on ICU's default treatment of punctuation as non-ignorable, so "h++" neither collapses to "h" nor matches "hpp". That is worth a test.

With the new lines, "include/app.hpp" yields "hpp", which matches the third entry, so rc becomes true. analyze then finds the function declarator named main and calls generateResultsForASTNode on the name node, exactly as it does for .h files. "include/app.h" still matches on the first entry with the same result. "src/app.cpp" yields "cpp", misses every entry, and is skipped just as before.

Several comments have to follow. The file's leading block comment says header membership means an extension of exactly "h", and the class Javadoc just says "header files". Both now need to name the recognised extensions. The comment inside nodeIsInHeaderFile that gives "foo.hpp" as the non-matching example would become false, so I rewrite it with "foo.cpp" as the counterexample. The Javadoc on the new array states that case still counts. Nothing in analyze changes. The filter, the declarator walk, the case-insensitive comparison against MAIN and the node the result is attached to all stay as they are.

Tests should pin down a main declared in each of .h, .hh, .hpp, .hxx and .h++ files, each producing one result on the name. A main in a .cpp file should produce none, and a main in a .H file should produce none, which keeps the case behaviour. A variable named main in a .hpp file should also produce none, because only function declarators are checked. A declaration with several declarators, such as "int main(), x;" in a .hpp file, should give a single result.

Callers see only one difference. Reports now appear for main declarations in the newly recognised header files, where previously there were none. Results for .h files, and the absence of results for every other extension, stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Reports every function declarator whose name is main, in any letter case, when it is declared in
- * a file whose extension is exactly "h". analyze reads the resource for the current history, keeps
- * only the simple declarations of its compilation unit, and checks each declarator of those that
- * lie in a header. nodeIsInHeaderFile decides header membership from the node's file location
- * alone.
+ * a header file, that is a file whose extension is one of "h", "hh", "hpp", "hxx" or "h++".
+ * analyze reads the resource for the current history, keeps only the simple declarations of its
+ * compilation unit, and checks each declarator of those that lie in a header. nodeIsInHeaderFile
+ * decides header membership from the node's file location alone.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.headers;
 
@@ -27,12 +27,23 @@
 
 /**
  * Header Rule - AvoidDeclaringMain
- * Reports declarations of function main in header files
+ * Reports declarations of function main in header files. Both C headers (.h) and the
+ * usual C++ header extensions (.hh, .hpp, .hxx, .h++) count as header files.
  * 
  */
 public class RuleHeadersAvoidDeclaringMain extends AbstractAnalysisRule {
 	//constants
-    private static final String HEADER_EXT = "h"; //$NON-NLS-1$
+    /**
+     * Extensions, without the dot, that mark a file as a header. Plain C headers use "h"; the
+     * others are the spellings in common use for C++ headers. Each is compared with the
+     * extension as the default Collator compares, so letter case still counts and "H" does
+     * not match.
+     */
+    private static final String[] HEADER_EXTS = { "h", //$NON-NLS-1$
+            "hh", //$NON-NLS-1$
+            "hpp", //$NON-NLS-1$
+            "hxx", //$NON-NLS-1$
+            "h++" }; //$NON-NLS-1$
     /**
      * Compared with equalsIgnoreCase, so "Main" or "MAIN" also match.
      */
@@ -88,11 +99,23 @@
         IASTFileLocation loc = node.getFileLocation();
         if (loc != null) {
             String s = loc.getFileName();
-            // Keeps the text after the last dot: "src/foo.h" gives "h" and matches, while
-            // "foo.hpp" gives "hpp" and does not. With no dot, lastIndexOf gives -1, so the whole
-            // file name is compared.
+            // Keeps the text after the last dot: "src/foo.h" gives "h" and "foo.hpp" gives "hpp",
+            // and both match, while "foo.cpp" gives "cpp" and does not. With no dot, lastIndexOf
+            // gives -1, so the whole file name is compared.
             s = s.substring(s.lastIndexOf('.') + 1);
-            rc = (Collator.getInstance().equals(s, HEADER_EXT));
+            rc = isHeaderExtension(s);
+        }
+        return (rc);
+    }
+
+    /**
+     * Tells whether the given extension, taken without its dot, is one of HEADER_EXTS.
+     */
+    private boolean isHeaderExtension(final String ext) {
+        boolean rc = false;
+        Collator collator = Collator.getInstance();
+        for (int iCtr = 0; iCtr < HEADER_EXTS.length && !rc; iCtr++) {
+            rc = collator.equals(ext, HEADER_EXTS[iCtr]);
         }
         return (rc);
     }
